Every start of the program wipes console.log, so the entries and stack traces of the previous run are gone as soon as the user restarts, which is usually the first thing done after a failure. Within a single long run the file also grows without any limit.

Keep the logs of a few earlier runs next to console.log, newest first, and drop the oldest ones. Start a fresh console.log when the current one gets too large. If the old file cannot be moved aside, its contents must survive. The current log stays in console.log and its entry format does not change.

The constructor opens console.log through new FileWriter(file), which is overwrite mode. The singleton is created when the class loads, so every program start empties the file before anything new is written. Whatever the last run recorded, including the stack traces that log(int, Throwable) prints, lives only until the next launch.

That is the wrong moment to lose it. Someone who sees a failure tends to restart first and look for the log later, and by then the evidence is gone. The opposite problem exists inside one run: both log methods write and flush without looking at the size of the file. Callers send level 10 messages when tabs, windows and dialogs are built, so a session left open for a long time keeps adding to a file that nothing bounds.

The smallest conceivable fix is to open the file in append mode and stop there. That saves the old entries but makes the second problem worse, because the file then grows across runs as well as within one. It also mixes runs in one file with no boundary between them. I prefer one file per run, with a fixed number of older files, and the same mechanism used again when the current file becomes too large.

For names I take console.1.log, console.2.log and so on, where 1 is the most recent. Keeping the .log ending means the files still open in whatever the user has associated with it. The current file has to remain console.log, since that is where people look and where anything reading the log expects it. Five older files and a limit of 5 * 1024 * 1024 bytes per file are moderate values. They bound the normal footprint at roughly six files of about five megabytes each, and they are plain constants, easy to adjust later.

The shifting needs care. The obvious loop deletes number 5, moves 4 to 5, 3 to 4 and so on, and finally moves console.log to number 1. If that last move fails, for example because another process holds the file, the archives have shifted for nothing. Repeating this at every start would push all the good archives out one by one. So I look for the lowest free number first and shift only the files below it. After a failed last move number 1 is free, so the next attempt shifts nothing and simply tries console.log again. At most one old archive is lost, however often the move fails.

The loop must also stop at the first rename that fails. On some platforms renameTo replaces an existing target, so carrying on past a failure could overwrite a file that has not moved. Stopping there leaves a gap, and the next attempt fills it.

Opening always uses append mode. When the move succeeds, console.log no longer exists and append creates an empty file, so the user sees the same fresh log as today. When the move fails, the earlier contents stay and new entries follow them. Nothing is wiped in either case. If the file cannot be opened at all, bw becomes null and file logging is off, exactly as the constructor handles it now.

Take two launches. The first writes "No such permission: 7" at level 1 and exits. Under the present lines the second launch truncates console.log and that line no longer exists anywhere. Under the new lines the second launch finds a console.log of non-zero length, moves it to console.1.log and starts an empty console.log. A third launch, if the second logged something, moves console.1.log to console.2.log and console.log to console.1.log. With all five numbers taken, console.5.log is deleted before the shift. A run that writes nothing leaves an empty file, and I skip archiving in that case so that idle launches do not push out useful logs.

For the limit within a run I compare logFile.length() with a threshold before each entry. Every entry ends with a flush, so the length on disk is an honest measure. At 5242879 bytes the entry still goes into the current file, and at 5242880 the file is closed and archived and the entry starts a new one. Checking before the write rather than after it means the newest entry is always in console.log itself, which matters because log goes on to its dialog branch for levels below 2 right after writing. The limit is therefore soft: one long stack trace may take a file a little past it.

The threshold is the length at opening plus the limit, not the bare limit. For a fresh file the two are the same. If a move fails and the file is reopened at 6000000 bytes, the next attempt comes at 11242880. With a fixed limit every later entry would close the file, try to rename it and open it again.

Replacing the writer in the middle of a run brings in a concurrency concern that hardly matters today. Both log methods use the shared bw, and the comment about dialogs already allows for calls from arbitrary threads. One thread must not close the writer while another is halfway through a stack trace. The two methods also carry nearly the same writing code, so the size check would have to exist twice. I move the writing into one private synchronized method that takes the message and an optional Throwable. The dialog branches stay outside it, because holding the lock while a modal dialog is open would block every other thread that logs.

The text of an entry stays as it is: date, level name and message, then for a Throwable its trace and a blank line. The public signatures do not change, so callers passing 1, 2 or 10 with a message get the same line. IOExceptions during writing are still printed to standard error. One small difference is that e.getMessage() is now evaluated before the check for an open writer. That matters only if someone passes a null Throwable while file logging is off, which is not a legitimate call.

The constructor is public, so a second Logger could be built while the first is still writing. Today that truncates the file under the first one. With the new behaviour the outcome depends on the platform: either the move fails and both append to the same file, or the first one keeps writing to the file under its archived name. Neither loses entries the way truncation does, and callers appear to go through getInstance() anyway, so I leave the visibility alone. The comments that speak of truncating the file have to be corrected along with the behaviour.

A test should run in an empty working directory, because the paths are relative to it. It should pin down that a non-empty console.log ends up unchanged in console.1.log after a new Logger is constructed, that an empty one is not archived, and that with five archives present the oldest disappears while the others move up by one. A case with console.1.log missing and console.2.log present should show that console.2.log is left alone. For the size limit, a prepared file is not enough, since it is archived at construction. The test has to write past the threshold and then check that the last message is in console.log and the earlier ones are in console.1.log.

@@ -17,7 +17,8 @@
 
 /**
  * Singleton. Используется для вывода сообщений на экран (ErrorDialog, JOptionPane) и
- * записи в файл console.log со стектрейсом
+ * записи в файл console.log со стектрейсом. Журналы предыдущих запусков сохраняются рядом
+ * в файлах console.1.log, console.2.log и т.д., от нового к старому
  */
 public class Logger {
 
@@ -27,6 +28,16 @@
      */
     private static final int level = 2;
 
+    /**
+     * Number of older log files kept next to console.log.
+     */
+    private static final int MAX_ARCHIVES = 5;
+
+    /**
+     * Number of bytes that may be added to console.log before a new file is started.
+     */
+    private static final long MAX_LOG_SIZE = 5 * 1024 * 1024;
+
     public static final int CRITICAL = 0;
 
     public static final int ERROR = 1;
@@ -42,7 +53,7 @@
     private HashMap map;
 
     /**
-     * Created eagerly when the class loads. This truncates console.log and needs the resource
+     * Created eagerly when the class loads. This archives the last console.log and needs the resource
      * bundle to be loadable.
      */
     private static Logger INSTANCE = new Logger();
@@ -50,6 +61,13 @@
     private BufferedWriter bw;
 
     private Component owner;
+
+    private File logFile = getLogFile(0);
+
+    /**
+     * Length of console.log at which the next entry goes to a new file. Set by openLog.
+     */
+    private long rollOverSize;
 
     /**
      * Вывод серьезной исключительной ситуации на экран
@@ -68,18 +86,11 @@
     }
 
     /**
-     * Конструктор. Пытается неявно создать файл console.log
+     * Конструктор. Сохраняет журнал предыдущего запуска и пытается неявно создать файл console.log
      */
     public Logger() {
-        File file = new File("console.log");
-        try {
-            // Opens console.log in overwrite mode, so each new Logger starts an empty file. If it
-            // cannot be opened, logging to file is silently turned off.
-            FileWriter fw = new FileWriter(file);
-            bw = new BufferedWriter(fw);
-        } catch (IOException e) {
-            bw = null;
-        }
+        archiveLogs();
+        openLog();
         // A self-assignment that does nothing. owner stays null, so dialogs have no parent
         // component.
         owner = owner;
@@ -92,28 +103,56 @@
     }
 
     /**
+     * Returns console.log for index 0 and the archive with the given number otherwise.
+     */
+    private static File getLogFile(int index) {
+        return new File(index == 0 ? "console.log" : "console." + index + ".log");
+    }
+
+    /**
+     * Moves a non-empty console.log to console.1.log and shifts the older archives up by one. The
+     * oldest archive is deleted only when all numbers are taken.
+     */
+    private void archiveLogs() {
+        if (logFile.length() == 0) {
+            return;
+        }
+        // Only the files below the first free number are shifted. If console.log itself cannot be
+        // moved, number 1 stays free and the next attempt does not push out another archive.
+        int free = 1;
+        while (free < MAX_ARCHIVES && getLogFile(free).exists()) {
+            free++;
+        }
+        getLogFile(free).delete();
+        for (int i = free; i > 0; i--) {
+            // Going on after a failure could overwrite a file that has not been moved.
+            if (!getLogFile(i - 1).renameTo(getLogFile(i))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens console.log in append mode, so that its contents survive if it could not be archived.
+     * If it cannot be opened, logging to file is silently turned off.
+     */
+    private void openLog() {
+        try {
+            bw = new BufferedWriter(new FileWriter(logFile, true));
+            rollOverSize = logFile.length() + MAX_LOG_SIZE;
+        } catch (IOException e) {
+            bw = null;
+        }
+    }
+
+    /**
      * Записывает сообщение с исключительной ситуацией в console.log. При этом, если уровень менее 2, то
      * выводит на экран сообщения об ошибке
      * @param level уровень сообщения
      * @param e исключительная ситуация
      */
     public void log(int level, Throwable e) {
-        try {
-            if (bw != null) {
-                // A formatter is created per call because SimpleDateFormat is not thread-safe.
-                SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss:SS");
-                bw.write(formatter.format(new Date()) + " : " + ((pair) map.get(new Integer(level))).get_x() + " : "
-                        + e.getMessage());
-                bw.newLine();
-                // The PrintWriter wraps the shared writer and is not closed, so bw stays usable.
-                // flush() pushes the trace to disk.
-                e.printStackTrace(new PrintWriter(bw));
-                bw.newLine();
-                bw.flush();
-            }
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-        }
+        writeEntry(level, e.getMessage(), e);
         // This may show a modal dialog from the calling thread, so it is not guaranteed to run on
         // the EDT.
         if (level < 2) {
@@ -130,18 +169,7 @@
      * @param message текстовое сообщение
      */
     public void log(int level, String message) {
-        try {
-            if (bw != null) {
-                SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss:SS");
-                bw.write(formatter.format(new Date()) + " : " + ((pair) map.get(new Integer(level))).get_x() + " : "
-                        + message);
-                bw.newLine();
-                bw.flush();
-
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeEntry(level, message, null);
         if (level < 2) {
             String contenttitle = ((pair) map.get(new Integer(level))).get_x();
             int dlg = ((pair) map.get(new Integer(level))).get_y();
@@ -168,6 +196,35 @@
 
     }
 
+    /**
+     * Writes one entry to console.log, followed by the stack trace if e is not null. Synchronized
+     * because bw may be replaced here while other threads are logging.
+     */
+    private synchronized void writeEntry(int level, String message, Throwable e) {
+        try {
+            // Checked before writing, so the newest entry is always in console.log itself.
+            if (bw != null && logFile.length() >= rollOverSize) {
+                bw.close();
+                archiveLogs();
+                openLog();
+            }
+            if (bw != null) {
+                SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss:SS");
+                bw.write(formatter.format(new Date()) + " : " + ((pair) map.get(new Integer(level))).get_x() + " : "
+                        + message);
+                bw.newLine();
+                if (e != null) {
+                    // The PrintWriter wraps the shared writer and is not closed, so bw stays usable.
+                    e.printStackTrace(new PrintWriter(bw));
+                    bw.newLine();
+                }
+                bw.flush();
+            }
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+    }
+
     private class pair {
 
         private String x;
